The finished-call screen shows how long the call was connected. It computes that as "now minus connect time" every time its view is built. When the view is rebuilt, the duration of a call that has already ended keeps growing. This happens on rotation, on returning to the fragment, or on restore after the process is recreated.

The duration should instead be fixed at the moment the call is first shown as finished, and it should survive view and state recreation. A connect time stamped slightly in the future, for example after a clock adjustment, should show zero rather than a negative elapsed time.

The screen fills the duration line only when the contact's `connectTime` is non-zero. It calls `DateUtils.formatElapsedTime((System.currentTimeMillis() - contactInfoModel.connectTime) / 1000)`, and the comment above says the duration is measured "up to now". That is right the first time the screen appears, because that moment is about when the call ended. The trouble is that `onCreateView` is not a one-time event for a fragment.

The view is built again on a configuration change such as rotation. It is also rebuilt when the fragment's view is torn down and re-created while the fragment instance lives on, and when the activity is restored from saved state. Each time, the code reads the wall clock again. So the "connected for" figure of a call that is already over ticks upward with every rebuild.

Take a call connected at time T whose finished screen first appears at T+125000 ms. The first build shows 125 s, which is "02:05". If the user rotates the device sixty seconds later, the rebuilt view computes T+185000 − T and shows "03:05". The call did not last any longer; the screen just recomputed against a later clock.

There is a second, smaller flaw in the same expression. Nothing stops `connectTime` from lying a little ahead of the current wall clock, for example if the system clock is adjusted while the call is up. The difference is then negative, and a negative value goes straight into `formatElapsedTime`. That method is meant for non-negative durations, so a finished call should never show a negative elapsed time; zero is the honest floor.

The fix is to capture the end moment once per fragment instance and measure up to that moment. I keep it in a new `endTimeMillis` field, initialised at the top of `onCreateView` only when it is still 0. Because the fragment instance survives a plain view rebuild, the field alone covers rotation with retained instances and back-stack view recreation. For full state restoration, where a new instance is created, I write the value into the outgoing bundle in an `onSaveInstanceState` override. On the next `onCreateView` I read it back from the `bundle` parameter. That parameter is already the saved instance state and is currently ignored.

The restore logic runs in a fixed order. If the field is already set, I leave it alone. Otherwise I take the saved value when the bundle exists and carries a non-zero value under the key, and fall back to `System.currentTimeMillis()` when it does not. Using 0 as "not captured" is safe because a real wall-clock reading is never 0. It also matches the existing convention that a `connectTime` of 0 means "no connect time".

I considered storing the computed seconds instead of the end timestamp. Keeping the timestamp is simpler and leaves the formatting path in one place. It also means the value is only ever a point in time, which is easy to reason about next to `connectTime`, also a wall-clock millisecond value here. The existing subtraction uses `System.currentTimeMillis()`, so staying on that clock keeps the two comparable. A monotonic clock such as elapsed realtime would not subtract meaningfully from `connectTime`.

Another option would be to take the end time from the contact model, if it carried a disconnect timestamp. This file only reads `connectTime`, `disconnectCause` and display fields from `ContactInfoModel`, and I do not want to rely on a field I have not confirmed exists. The fragment-local capture is self-contained and does not change anything the presenter or model has to provide.

The elapsed computation moves into a small static helper, `elapsedSeconds(connectTime, endTime)`. It returns whole seconds and clamps negative differences to 0. Pulling it out makes the clamping explicit and gives a test something to call directly without inflating a layout. It is package-visible and static, so it adds nothing to the public surface that other classes use.

The negative case with the new lines: if `connectTime` is T and the captured end time is T−2000, the present code passes −2 seconds to the formatter. The new helper returns 0, so the line reads "00:00". For the ordinary case, such as T and T+125000, the helper returns 125 as before and the text is still "02:05" on the first build. After a rotation it stays "02:05" instead of moving to "03:05".

Nothing else about the screen changes. The status text mapping, the name and number lines, the photo versus conference image choice, the elevation and the click listeners stay as they are. The zero-`connectTime` branch still leaves the duration view as the layout defines it.

`InCallActivity` creates the screen with `addFragment(FinishedCallFragment())` and `replaceFragment(FinishedCallFragment())`. Those are fresh instances with no saved state, so each newly shown finished call still captures its own end moment when its view is first built. That is the same instant the old code used. Apart from the clamp to zero, only rebuilds of the same instance or its restored state behave differently, which is the point.

The comments need to follow the new behaviour. The file header says it fills in "the elapsed connect time", so I make it say the time is measured up to when the screen first appeared. The inline comment on the duration line says "measured up to now", which would become false, so it is rewritten. The new field and override get short comments in the style of the existing `binding` comment. The override calls `super.onSaveInstanceState` and uses the same `Intrinsics.checkNotNullParameter` idiom as `onCreateView`.

A test should pin down three things. First, `elapsedSeconds` returns 125 for a 125000 ms gap and truncates sub-second remainders, for example 125999 ms gives 125. Second, it returns 0 when the end precedes the connect time. Third, at fragment level, a state round trip should keep the duration fixed: create the view, save state, advance the clock, re-create from the saved bundle, and the connect-time text should be unchanged.

@@ -2,7 +2,9 @@
  * Builds the screen shown for a call that has ended, using the presenter's secondary contact. It
  * sizes a round image card from the screen height and maps the contact's disconnect cause to a
  * blinking status line. It fills in the name, the typed number, the photo or conference image and
- * the elapsed connect time, then wires the call and message buttons to that same contact. A
+ * how long the call was connected, measured up to the moment this screen first appeared (kept
+ * across view rebuilds and saved state), then wires the call and message buttons to that same
+ * contact. A
  * presenter with a non-null secondary contact is required when the view is created.
  */
 package app.callcontrol;
@@ -34,6 +36,14 @@
 
 public final class FinishedCallFragment extends Fragment {
     public static final int defaultValue = 0;
+    /** Bundle key under which the moment the call was first shown as finished is kept. */
+    private static final String KEY_END_TIME = "finished_call_end_time";
+    /**
+     * Wall-clock time, in ms, at which this screen first showed the finished call. The connected
+     * duration is measured up to this moment instead of up to each view creation, so it stays
+     * fixed when the view is rebuilt or restored. 0 means it has not been captured yet.
+     */
+    private long endTimeMillis;
     /**
      * Set at the start of onCreateView; every later access is checked and throws the
      * uninitialized-property exception if it is unset.
@@ -43,6 +53,12 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Captures the end moment only once: a rebuilt view keeps the field, and a restored
+        // fragment takes it back from the saved state.
+        if (this.endTimeMillis == 0) {
+            long saved = bundle != null ? bundle.getLong(KEY_END_TIME, 0L) : 0L;
+            this.endTimeMillis = saved != 0 ? saved : System.currentTimeMillis();
+        }
         ViewDataBinding inflate2 = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_finished_call, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n            Lay…          false\n        )");
         this.binding = (CallItemBaseBinding) inflate2;
@@ -201,9 +217,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The duration is measured up to now, in whole seconds; for example, 125000 ms elapsed
-            // → 125 s → "02:05".
-            this.binding.connectTimeText.setText(DateUtils.formatElapsedTime((System.currentTimeMillis() - contactInfoModel.connectTime) / 1000));
+            // The duration is measured up to the captured end moment, in whole seconds; for
+            // example, 125000 ms elapsed → 125 s → "02:05". It does not grow when the view is
+            // rebuilt later.
+            this.binding.connectTimeText.setText(DateUtils.formatElapsedTime(elapsedSeconds(contactInfoModel.connectTime, this.endTimeMillis)));
         }
         if (this.binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -224,4 +241,23 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the end moment so a restored screen shows the same duration.
+        if (this.endTimeMillis != 0) {
+            bundle.putLong(KEY_END_TIME, this.endTimeMillis);
+        }
+    }
+
+    /**
+     * Whole seconds from connectTime to endTime, both wall-clock ms. A connect time after the end
+     * time (for example after a clock change) gives 0 instead of a negative duration.
+     */
+    static long elapsedSeconds(long connectTime, long endTime) {
+        long elapsed = endTime - connectTime;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
 }
